When a jobnet has rules that convert into RBCs but no child job of the expected type, the daily cyclic scheduling step finishes normally and the schedule disappears. Whoever runs the conversion has no way to learn that a jobnet's schedule never reached the output. Let the code that sets up this step optionally supply a callback that receives the id of each such jobnet, so it can be reported or handled separately. Jobnets that produced no RBCs must not be announced. Existing callers must keep compiling and behave exactly as they do today.

The accept method builds a list of RBC Properties for a jobnet and then hands a consumer called adder to forEachEntityId, over the entities that match ChildrenOfTypeJobQuery. All placement of the schedule happens inside that consumer. If the query matches nothing, adder never runs, no addScheduling call is made, and accept returns just as it does after a successful run. The jobnet itself gets nothing either, as the comment above the query says, so in that case the converted RBCs are simply dropped.

That matters because this is a conversion. A jobnet whose schedule lands nowhere is something a person probably has to look at, for instance because its jobs sit a level deeper or are of a type the query does not match. Only this method holds both facts at once, the converted RBCs and whether any child took them. A caller wanting the same answer would have to repeat the rule conversion and the query from outside.

I want the handler to tell its caller, and a Consumer of Integer is the natural form: the class already is one, and the jobnet id is the value the caller passed in. It goes in through a second constructor with one extra argument, stored next to the other collaborators. The current four-argument constructor stays and delegates with a consumer that does nothing, so code that builds the handler today compiles unchanged and sees no difference. Changing accept to return a flag is not possible, since its signature comes from Consumer. Throwing would stop a conversion that completes today, which is too harsh for what may be a harmless empty jobnet.

To know whether a child was found, I need a marker that the lambda can change. A local boolean cannot be assigned from inside a lambda, so an AtomicBoolean set at the start of adder does the job. Concurrency is not the reason for it; it is merely a readable mutable holder from the standard library. Collecting the ids into a list first and looping afterwards would also work, but it would resolve the jobs after the traversal instead of during it, and I would rather leave that order alone.

The condition for the callback has two halves. The RBC list must be non-empty, because a jobnet without RBCs has nothing to lose and announcing it would bury the useful cases. And no child may have been matched. I test the converted list and not the raw rules, since the RBCs are what would have been added. If rules exist but convert to nothing, that is a different question, and this callback stays silent about it.

Take jobnet 12 with two RBCs and no matching child. Under the present lines adder runs zero times and accept returns with no trace. Under the new ones the marker is still false after the traversal, the list has two elements, and the callback receives 12 once. Take jobnet 7 with the same two RBCs and matching children 8 and 9. Each child gets two addScheduling calls, both now and afterwards, and the callback is not invoked because the marker is true.

Setting the marker before the job is resolved has no bad side effect. If resolving or scheduling throws, the exception leaves accept as it does today, provided forEachEntityId does not swallow it, and the check at the end is never reached. The check does rely on forEachEntityId having finished its work when it returns. That is probably so, given that it is a plain terminal call, but it is worth confirming. An exception thrown by the callback itself also propagates, which leaves the caller free to treat a lost schedule as fatal.

Tests should pin down four cases through the five-argument constructor: RBCs with no child gives exactly one call with the jobnet id; RBCs with at least one child gives none; no RBCs and no child gives none; and two successive accept calls, the first with children and the second without, announce only the second, because the marker is local to each call. One more test should use the four-argument constructor on a childless jobnet and check that accept still returns quietly.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -27,14 +28,34 @@
     private Jp1Scheduler.DataObjectEntityToCtmJobResolver dataObjectEntityToCtmJobResolver;
     private Jp1Scheduler.RulesGetter rulesGetter;
     private Jp1Scheduler.GroupIdToCalendarResolver calendarResolver;
+    private Consumer<Integer> unplacedScheduleHandler;
 
+    /**
+     * creates a handler that silently ignores jobnets whose RBCs cannot be added to any child job.
+     */
     public DailyCyclicHandler(DataObject dataobject,
             Jp1Scheduler.DataObjectEntityToCtmJobResolver dataObjectEntityToCtmJobResolver,
             Jp1Scheduler.RulesGetter rulesGetter, Jp1Scheduler.GroupIdToCalendarResolver calendarResolver) {
+        this(dataobject, dataObjectEntityToCtmJobResolver, rulesGetter, calendarResolver,
+                (jobnetId) -> {
+                });
+    }
+
+    /**
+     * creates a handler that also announces the jobnets whose schedule is lost.
+     *
+     * @param unplacedScheduleHandler
+     *            receives the id of each jobnet that has RBCs but no child job to add them to
+     */
+    public DailyCyclicHandler(DataObject dataobject,
+            Jp1Scheduler.DataObjectEntityToCtmJobResolver dataObjectEntityToCtmJobResolver,
+            Jp1Scheduler.RulesGetter rulesGetter, Jp1Scheduler.GroupIdToCalendarResolver calendarResolver,
+            Consumer<Integer> unplacedScheduleHandler) {
         this.dataobject = dataobject;
         this.dataObjectEntityToCtmJobResolver = dataObjectEntityToCtmJobResolver;
         this.rulesGetter = rulesGetter;
         this.calendarResolver = calendarResolver;
+        this.unplacedScheduleHandler = unplacedScheduleHandler;
     }
 
     @Override
@@ -50,9 +71,12 @@
         RbcFactory rbcFactory = new RbcFactory(calendar);
         RulesConvertor rulesConvertor = new RulesConvertor(rbcFactory);
         List<Properties> rbcs = rulesConvertor.createRbcs(rules);
+        // Set by the adder, so that a jobnet without any matching child can be told apart below.
+        AtomicBoolean childJobFound = new AtomicBoolean(false);
         // The same Properties objects are passed to every child job's addScheduling, one call per
         // RBC.
         Consumer<Integer> adder = (dataEntityId) -> {
+            childJobFound.set(true);
             WorkspaceEntity job = dataObjectEntityToCtmJobResolver
                     .getWorkspaceEntityFromDataObjectEntityId(dataEntityId);
             for (Properties rbc : rbcs) {
@@ -63,5 +87,10 @@
         // itself gets none here.
         ChildrenOfTypeJobQuery newJobs = new ChildrenOfTypeJobQuery(jobnetId);
         dataobject.stream().filterEntites(newJobs).forEachEntityId(adder);
+        // Without a matching child the RBCs end up nowhere, so the caller is told which jobnet they
+        // belong to. A jobnet without RBCs has no schedule to lose and is not announced.
+        if (!rbcs.isEmpty() && !childJobFound.get()) {
+            unplacedScheduleHandler.accept(jobnetId);
+        }
     }
 }
